The wait for a connection that never answers is fixed at 32 seconds, and nobody holding the connection listener can change it. That is too long for flows that want to give up quickly, and too short where a person on the other device still has to accept. Let the wait be set per listener instance, with 32 seconds as the default. A change made while a wait is running should apply to that wait, counted from when it began. The timeout callback should receive the limit that actually applied. Zero or negative values should be ignored with a warning.

The no-response timeout rests on one constant, NO_RESPONSE_TIMEOUT, at 32000L. sendConnectTimedOutMsg queues CONNECT_NO_RESPONSE with that delay, and when the message arrives the handler passes the same constant to connectTimedOut and divides it by 1000 for the log. Nothing between those points takes a value from outside, so every instance waits exactly 32 seconds, whatever kind of connection it is waiting for.

One number cannot suit every flow. If a person has to accept on the other device, 32 seconds may cut them off. In an automatic flow, half a minute is a long time to sit on a dead attempt. The source-side subclass starts the timeout on an initiated connection and cancels it when a result arrives, so the wait probably covers exactly that stretch of waiting for an answer. That makes it a reasonable thing to tune on the instance, and I add setNoResponseTimeout for it.

NO_RESPONSE_TIMEOUT is public, so I leave its name and value alone and let it become the starting value of a new field, mNoResponseTimeout. Turning the constant into a mutable static would be shorter, but a setting made for one listener would then leak into every other. Passing a delay to sendConnectTimedOutMsg is the other obvious route. It does not help much, because that call is made inside a subclass, out of reach of the code that wants a different wait, and it offers no way to adjust a wait already under way.

That last case needs a decision. If the setter affected only the next wait, someone who learns halfway through that a person is being asked would have to restart the count. If it restarted the count itself, repeated changes could push the timeout back forever. I count from the original start instead: mTimeoutStart is recorded when the wait begins, and the setter requeues the message with whatever is left, never less than zero. I read SystemClock.uptimeMillis because delayed handler messages run on that same clock, so the remainder matches what the queue would have done.

Take a wait that starts at time 0. Under the present lines it fires at 32000 and connectTimedOut gets 32000, with no way to alter either. Under the new lines, leaving the setting untouched gives the same delay, the same argument and the same "32" in the log. If the limit is set to 20000 when 10000 ms have passed, the message is requeued with a delay of 10000, fires at about 20000, and connectTimedOut gets 20000. If it is set to 5000 at that same moment, the remainder is negative, the delay becomes 0 and the timeout is handled as soon as the main looper reaches it.

The value handed to connectTimedOut has to be the limit of the wait that expired. Reading the field in the handler would nearly always be right, but a setter call from another thread just as the message is being handled could make it report a limit that never applied. I therefore attach the limit to the message as its obj, and the handler reads it from there. Only the new private queueConnectTimedOutMsg sends this message code, so the cast to Long is safe.

Threads matter for the queue too. The handler runs on the main looper, while starting, cancelling and changing the wait may come from elsewhere. Without a lock, the setter could see a pending message, lose the processor while removeConnectTimedOutMsg cancels it, and then queue a fresh one, producing a timeout for a connection that has already been answered. Making the three public methods synchronized closes that gap. The handler takes no lock, so connectTimedOut and the callbacks are never run while holding it.

The record's status on timeout is also written as 32000, and it is tempting to treat it as the same quantity. I keep it fixed. Whoever reads that status probably recognises it as a code for "timed out", and a status that varied with the setting would break such a check. The comments on the constant and beside setStatus now say that it does not follow the configured limit.

A zero or negative limit would mean failing instantly, which is hardly what anyone intends, so it is logged as a warning and the previous limit stays, along with any wait in progress. I set no upper bound. One point still has to be checked: the handler drops message 22 from P2PManager when our timeout fires, and with a limit well above the default that message might run before ours does.

A test should pin down the default of 32000 for both the delay and the connectTimedOut argument. It should also cover a limit set beforehand, one lengthened and one shortened mid-wait, and one shortened below the time already passed. Setting a limit with no wait pending must queue nothing, a cancelled wait must stay cancelled after a later change, a rejected value must leave the old limit in force, and the status must read 32000 under any limit.

@@ -5,8 +5,9 @@
  * registers the instance with the BaseDeviceFinder singleton, so events are delivered only from
  * then on. onConnectionInitiated marks the record as incoming. onConnectionResult fills the record
  * and either starts network monitoring (status 0) or reports failure. onDisconnected resets state
- * only for the device in the record. A main-looper handler gives a 32-second no-response timeout
- * that subclasses start and cancel, and that calls the abstract connectTimedOut when it fires.
+ * only for the device in the record. A main-looper handler gives a no-response timeout, 32 seconds
+ * unless setNoResponseTimeout changes it, that subclasses start and cancel, and that calls the
+ * abstract connectTimedOut when it fires.
  */
 package com.vivo.castmodule.common.vivofound;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,10 +54,19 @@
      */
     private static final int CONNECT_NO_RESPONSE = 17;
     /**
-     * Delay in milliseconds (32 s); the same number is also written as the record's status when
-     * the timeout fires.
+     * Default delay in milliseconds (32 s); the same number is also written as the record's status
+     * when the timeout fires, whatever delay is configured.
      */
     public static final long NO_RESPONSE_TIMEOUT = 32000L;
+
+    /**
+     * Delay in milliseconds used by this instance; guarded by this.
+     */
+    private long mNoResponseTimeout = NO_RESPONSE_TIMEOUT;
+    /**
+     * Uptime in milliseconds at which the latest wait began; guarded by this.
+     */
+    private long mTimeoutStart;
 
     protected Context mContext;
     protected P2PManager mP2PManager;
@@ -267,7 +278,7 @@
         castCallbacks.onNfcTouched(deviceScanInfo, status, serviceSdkProxy);
     }
 
-    public void removeConnectTimedOutMsg() {
+    public synchronized void removeConnectTimedOutMsg() {
         if (mHandler.hasMessages(CONNECT_NO_RESPONSE)) {
             EasyLog.debug(BASE_TAG, "remove msg CONNECT_NO_RESPONSE.");
             mHandler.removeMessages(CONNECT_NO_RESPONSE);
@@ -275,15 +286,39 @@
     }
 
     /**
-     * Removing any pending message first keeps one timeout queued and restarts the 32 s count on
-     * each call.
-     */
-    public void sendConnectTimedOutMsg() {
+     * Starts the wait, or restarts it with the full configured delay if one is already pending.
+     */
+    public synchronized void sendConnectTimedOutMsg() {
         EasyLog.debug(BASE_TAG, "send msg start timing CONNECT_NO_RESPONSE.");
+        mTimeoutStart = SystemClock.uptimeMillis();
+        queueConnectTimedOutMsg(mNoResponseTimeout);
+    }
+
+    /**
+     * Sets the no-response delay in milliseconds for this instance. A pending wait is adjusted and
+     * still counts from its original start, so it fires at once if the new delay has already
+     * passed. Values that are not positive are ignored.
+     */
+    public synchronized void setNoResponseTimeout(long timeout) {
+        if (timeout <= 0) {
+            EasyLog.warn(BASE_TAG, "no response timeout is not positive ,so ignore");
+            return;
+        }
+        mNoResponseTimeout = timeout;
         if (mHandler.hasMessages(CONNECT_NO_RESPONSE)) {
-            mHandler.removeMessages(CONNECT_NO_RESPONSE);
-        }
-        mHandler.sendEmptyMessageDelayed(CONNECT_NO_RESPONSE, NO_RESPONSE_TIMEOUT);
+            long elapsed = SystemClock.uptimeMillis() - mTimeoutStart;
+            queueConnectTimedOutMsg(Math.max(0L, timeout - elapsed));
+        }
+    }
+
+    /**
+     * Removing any pending message first keeps one timeout queued. The message carries the
+     * configured limit, so the handler reports the one that applied to this wait.
+     */
+    private void queueConnectTimedOutMsg(long delay) {
+        mHandler.removeMessages(CONNECT_NO_RESPONSE);
+        Message msg = mHandler.obtainMessage(CONNECT_NO_RESPONSE, Long.valueOf(mNoResponseTimeout));
+        mHandler.sendMessageDelayed(msg, delay);
     }
 
     public abstract void connectTimedOut(long time);
@@ -305,9 +340,11 @@
                         mP2PManager.mHandler.removeMessages(22);
                     }
 
-                    connectTimedOut(NO_RESPONSE_TIMEOUT);
-                    // Logs 32000 / 1000 = 32 followed by the text.
-                    EasyLog.warnJoin(BASE_TAG, NO_RESPONSE_TIMEOUT/1000L , "s timeout no response");
+                    long timeout = (Long) msg.obj;
+                    connectTimedOut(timeout);
+                    // Logs whole seconds, e.g. 32000 / 1000 = 32, followed by the text.
+                    EasyLog.warnJoin(BASE_TAG, timeout/1000L , "s timeout no response");
+                    // A fixed status code for the timeout; it does not follow the configured delay.
                     mP2PManager.getConnectionDeviceInfo().setStatus(32000);
                     CastCallbacks castCallbacks = mConfig.getCastCallbacks();
                     // onDisconnected is reported only when the record holds a device id; otherwise
